When the tip's configuration changes after its texts are set, the tip does not fully follow the new theme. A title or subtitle that was set without its own colour keeps the old default, and the new background colour only appears whenever the view happens to redraw for some other reason. The tip is configured once, filled with texts, and later re-configured, so it can end up showing mixed themes. The tip should reflect a new configuration at once. Texts using the default colour should follow the new default, and texts given an explicit colour should keep it.

Today applyConfig does three assignments and nothing else. It sets the colour of backgroundPaint and stores tipText1 and tipText2 in titleColor and subtitleColor. Those two fields are read in only one place each: the ternary inside setTitle and setSubtitle, at the moment a text is set. After a text has been set, nothing reads the fields again for it. The header comment states this openly: setTitle and setSubtitle use the defaults, "so applyConfig has to run first for them to take effect". The comment in applyConfig also admits that no redraw is requested.

In the program this ordering does not hold. The owning image view creates the tip and calls applyConfig with a default configuration. Then it calls setTitle and setSubtitle with the ad's tipColors entries, which may be null. Later it calls applyConfig again with another provider. From that second call on, two things go wrong. Any text whose colour was null keeps the first provider's colour. The new background colour sits in the paint until something unrelated invalidates the view. The result is a tip that is partly in one theme and partly in the other, or fully in the old theme for a while.

Here is a concrete case. Suppose the first provider has tipText1 equal to 0xFF111111 and the second has 0xFFEEEEEE. setTitle("x", null) is called between the two applyConfig calls. Under the present lines the title stays 0xFF111111 after the second call. Under the new lines the second applyConfig recolours it to 0xFFEEEEEE. Now suppose the call was instead setTitle("x", 0xFFFF0000). The title is red under both versions, because an explicit colour must win over any theme.

For this to work, the view has to remember whether each text asked for the default or for its own colour. I add two Integer fields, titleColorOverride and subtitleColorOverride. Each holds the colour passed to the last setTitle or setSubtitle call, or null when that call passed null. I use Integer rather than an int plus a boolean because setTitle and setSubtitle already take a nullable Integer. Storing the argument as it is keeps "null means default" as the single rule. Two small private helpers, updateTitleColor and updateSubtitleColor, apply the override if it is present and the stored default otherwise. setTitle and setSubtitle store their argument and call their helper. applyConfig stores the new defaults and then calls both helpers. The colour decision is the same ternary as before, but it now lives in one place per text and is no longer repeated in the setters.

I considered the shortcut of having applyConfig simply call setTextColor with the new defaults on both views. That would wipe out an explicit colour such as an ad-supplied tipColors entry whenever the theme changes. That is the opposite of what the goal above asks for explicit colours, so the explicit colour has to be remembered. I also considered caching the last title string and replaying setTitle from applyConfig. That only re-runs the same ternary with the same null argument and needs the text for no reason. Remembering the colour is the smaller and clearer state.

For the background, applyConfig now calls invalidate() after setting the paint colour. onDraw reads backgroundPaint on every draw, so one invalidation is enough for the new colour to show. Text colour changes already trigger a redraw of the TextViews through setTextColor, but that does not cover the parent's rounded background. The explicit invalidate is therefore needed. applyConfig is probably called on the UI thread, like setTitle, which already touches TextViews, so invalidate rather than postInvalidate fits.

There are some edge cases. If applyConfig runs before any setTitle, the helpers set the default colour on a TextView with no text yet. That is harmless, and the next setTitle applies the same colour again. If setTitle runs before any applyConfig with a null colour, the title is drawn with titleColor still 0, exactly as today. The field comment saying it stays 0 until applyConfig runs remains true. The difference is that the first applyConfig now repairs it. If setTitle is called with an explicit colour and later with null, the override is cleared and the title follows the default again, including on later applyConfig calls. An explicit colour does not change titleColor or subtitleColor, as before.

Some comments have to change with this. The header's claim that applyConfig must run first is no longer true and is rewritten to say the configuration applies right away. The comment in applyConfig about no redraw being requested goes. The comment in setTitle now says that an explicit colour stays in force for that title across later applyConfig calls, rather than applying "only to this call". The callers need no change. The image view's sequence of applyConfig, setTitle, setSubtitle and applyConfig compiles as before, and its final applyConfig now takes visible effect.

A test should create the tip, apply a provider, and set the title with null and the subtitle with an explicit colour. It should then apply a second provider with different tipText1, tipText2 and tipBackground values. After that, the title's current text colour should equal the second provider's tipText1. The subtitle should still carry its explicit colour. The paint colour should be the second provider's background, and the view should have been invalidated. A second case should set an explicit title colour, then set the title again with null, then re-apply a provider. The title should follow that provider's tipText1.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of a title and a subtitle drawn over a filled rounded background whose corner
  * radius is half its shorter side. applyConfig stores the background paint colour and the default
- * text colours. setTitle and setSubtitle use those defaults when no explicit colour is given, so
- * applyConfig has to run first for them to take effect.
+ * text colours and applies them right away: the background is redrawn, and a title or subtitle
+ * that was set without an explicit colour switches to the new default. setTitle and setSubtitle
+ * use those defaults when no explicit colour is given, whether they run before or after
+ * applyConfig.
  */
 package com.valnezo.sdk.widget;
 
@@ -26,9 +28,17 @@
      * Default title colour; it stays 0 until applyConfig runs.
      */
     private int titleColor;
+    /**
+     * Colour passed to the last setTitle call, or null when that call asked for the default.
+     */
+    private Integer titleColorOverride;
 
     private TextView subtitleView;
     private int subtitleColor;
+    /**
+     * Colour passed to the last setSubtitle call, or null when that call asked for the default.
+     */
+    private Integer subtitleColorOverride;
 
     public TipLayout(Context context) {
         super(context);
@@ -61,21 +71,37 @@
     }
 
     public void applyConfig(DTImageViewConfigProvider configProvider) {
-        // The paint colour is used at the next draw; no redraw is requested here.
         backgroundPaint.setColor(configProvider.tipBackground());
         titleColor = configProvider.tipText1();
         subtitleColor = configProvider.tipText2();
+        // Texts shown with the old defaults pick up the new ones; explicit colours stay.
+        updateTitleColor();
+        updateSubtitleColor();
+        // The paint colour is only read in onDraw, so request a redraw for it to show.
+        invalidate();
     }
 
     public void setTitle(String title, Integer color) {
         titleView.setText(title);
-        // An explicit colour applies only to this call and leaves the stored default unchanged.
-        titleView.setTextColor(color == null ? titleColor : color);
+        // An explicit colour stays in force for this title, also across later applyConfig calls,
+        // and leaves the stored default unchanged; null falls back to the default.
+        titleColorOverride = color;
+        updateTitleColor();
     }
 
     public void setSubtitle(String subtitle, Integer color) {
         subtitleView.setText(subtitle);
-        subtitleView.setTextColor(color == null ? subtitleColor : color);
+        subtitleColorOverride = color;
+        updateSubtitleColor();
+    }
+
+    private void updateTitleColor() {
+        titleView.setTextColor(titleColorOverride == null ? titleColor : titleColorOverride);
+    }
+
+    private void updateSubtitleColor() {
+        subtitleView.setTextColor(
+                subtitleColorOverride == null ? subtitleColor : subtitleColorOverride);
     }
 
     @Override
